The gallery tests repeat their setup. The camera folder path is typed out for every camera photo, each test builds its view model by hand, and most waits spell out the same condition on the number of shown media. This buries what each test is really about. Please tidy the test class so that each of these is stated in one place and the test bodies read as scenarios. The polling helper should also hand back exactly the state its condition accepted, rather than reading the state again. Every existing scenario and check must stay.

The three tests here are about albums, deletion and permission, but much of their text is plumbing. The literal "DCIM/Camera/" appears in five insert calls, and the expression SettingsViewModel(GalleryContext(app)) appears in all three tests. Three of the waits differ only in the number compared with media.size. A reader has to look past all of this to find the one detail that matters in a given test.

The repetition also carries a small risk. The first test expects an album with the key bucket:Camera, and that key only matches if every camera insert uses exactly the same path. If someone mistypes the folder in one of the five calls, the photo probably lands in a different bucket, and the failure then shows up as a wrong count or a timed-out wait. Stating the folder once removes that possibility.

I want a helper that inserts a camera photo and delegates to insert. An alternative is to give the path parameter of insert a default value. I prefer not to, because a null path already has a meaning there: it leaves RELATIVE_PATH unset. With a default, leaving the path out and passing null would look similar at the call site and do different things. A separate name, insertCameraPhoto, keeps the two cases apart, and the Leica photo and the photo without a folder still go through insert with their paths visible.

The favorite flag has to pass through the new helper, since IMG_1.jpg in the first test is a favorite in the camera folder. For that call the present line stores the path "DCIM/Camera/" and the flag 1. Calling insertCameraPhoto("IMG_1.jpg", favorite = true) reaches insert with the same path and the same flag, so the stored row is the same. For IMG_2.jpg the flag is left out and is stored as 0, as it is today.

Building the view model moves into openGallery. Making it a field of the test class would be shorter still, but it would be wrong here. The last test denies the permission first and then reads uiState straight after construction, so the moment of construction is part of what it checks. A function keeps that moment in the hands of the test. It must not idle the looper or wait either, otherwise the last test would no longer look at the first state. I write both points into its comment, because they are easy to break later with a well-meant convenience.

The polling helper has a weakness of its own. In until, the condition is evaluated on viewModel.uiState.value, and the return statement then reads viewModel.uiState.value a second time. Nothing in those lines guarantees that both reads give the same object. The comment promises the first state the condition accepts, and the code only delivers that if no update arrives between the two reads.

Take a wait for four media items as an example. Under the present lines, the condition sees a state with four items and accepts it. If a new state with five items were set before the return, the caller would receive five items although it asked for four, and the following assertions would fail in a confusing way. With the state read once into a local, the accepted state with four items is the one returned, whatever happens afterwards. The comment says updates land on the main looper, which until drains itself, so this gap is probably not hit in practice. Still, one read is simpler and makes the promise hold without that argument.

The failure path stays as it is. After 200 rounds without success, the AssertionError still carries the value of uiState at that point. I could keep the last polled state in a variable outside the loop and report that, but the newest value is at least as useful for diagnosis and needs no extra variable. I reword the comment so that it describes both the single read per round and what the error shows.

On top of until I add untilMediaCount for the waits for four, two and one items. It passes the same equality on media.size, so untilMediaCount(viewModel, 2) accepts a state with exactly two items and rejects one with three, just as the spelled-out condition does. The number of rounds and the sleep between them come from until and do not change.

Two waits do more than count the media, and I leave them on until. The wait after IMG_3.jpg also requires the first album to hold five items, and the wait after deletion requires both media and albums to be empty. Squeezing those into the counting helper would either lose half of the condition or add parameters that serve a single caller. The general helper is there for exactly such conditions.

The qualifier MediaStore.Images.Media occurs four times in insert and once more in the delete call. Importing the nested class lets these lines use Media directly, which makes the column names stand out. The constants are the same ones, so the provider receives the same URI and the same columns. The import of MediaStore itself has to stay, because the host setup still needs MediaStore.AUTHORITY.

Since these are tests, what needs protecting is their strength. The check on the displayed names after choosing the camera album still compares IMG_1.jpg and IMG_2.jpg in that order; it only gets a local for the awaited state so the line becomes readable. The permission test still expects Denied and zero media from a state read with no waiting. No new test case is needed, because the existing scenarios exercise all the helpers: camera inserts with and without the favorite flag, construction with the permission granted and with it denied, and waits for several counts.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import app.gallery3.GalleryContext
 import devicemedia.PhoneMediaProvider
 import org.junit.Assert.assertEquals
@@ -41,38 +42,65 @@
      * stored, as 1 or 0.
      */
     private fun insert(name: String, path: String?, favorite: Boolean = false) {
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            if (path != null) put(MediaStore.Images.Media.RELATIVE_PATH, path)
-            put(MediaStore.Images.Media.IS_FAVORITE, if (favorite) 1 else 0)
+        app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.DISPLAY_NAME, name)
+            if (path != null) put(Media.RELATIVE_PATH, path)
+            put(Media.IS_FAVORITE, if (favorite) 1 else 0)
         })
     }
 
     /**
+     * Inserts a photo into the camera folder, which the gallery shows as the album
+     * "bucket:Camera".
+     */
+    private fun insertCameraPhoto(name: String, favorite: Boolean = false) {
+        insert(name, "DCIM/Camera/", favorite)
+    }
+
+    /**
+     * Builds the view model at the moment of the call, so rows and permissions that its first
+     * state depends on must be set up before. It neither idles the looper nor waits: the caller
+     * can still read that first state.
+     */
+    private fun openGallery(): SettingsViewModel {
+        return SettingsViewModel(GalleryContext(app))
+    }
+
+    /**
      * Polls up to 200 times, about 2 s of sleeping plus the looper work. Each round it first runs
-     * what is queued on the main looper, where the state updates land. It returns the first state
-     * the condition accepts, or throws with the last state seen.
+     * what is queued on the main looper, where the state updates land, and then reads the state
+     * once. The state it returns is the very one the condition accepted. If no round succeeds, it
+     * throws with the state at that point.
      */
     private fun until(viewModel: SettingsViewModel, done: (GalleryUiState) -> Boolean): GalleryUiState {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            val state = viewModel.uiState.value
+            if (done(state)) return state
             Thread.sleep(10)
         }
         throw AssertionError("Gallery state never came: ${viewModel.uiState.value}")
     }
 
+    /**
+     * Waits for a state whose media holds exactly count items. Conditions on anything else, such
+     * as the albums, go to until directly.
+     */
+    private fun untilMediaCount(viewModel: SettingsViewModel, count: Int): GalleryUiState {
+        return until(viewModel) { it.media.size == count }
+    }
+
     @Test
     fun phonePhotosAreGroupedIntoAlbumsAndAnAlbumCanBeChosen() {
         insert("L1000001.JPG", "Pictures/Leica FOTOS/")
-        insert("IMG_1.jpg", "DCIM/Camera/", favorite = true)
-        insert("IMG_2.jpg", "DCIM/Camera/")
+        insertCameraPhoto("IMG_1.jpg", favorite = true)
+        insertCameraPhoto("IMG_2.jpg")
         // A photo in no folder lands in the "Other" album.
         insert("IMG_0.jpg", null)
-        val viewModel = SettingsViewModel(GalleryContext(app))
+        val viewModel = openGallery()
 
         // Waiting for all four items also waits for the albums built from them.
-        val state = until(viewModel) { it.media.size == 4 }
+        val state = untilMediaCount(viewModel, 4)
         assertEquals(PermissionState.Granted, state.permissionState)
         // Recents holds all 4 and favorites the 1 flagged image. The leica album holds the one
         // under the Leica folder. Each remaining folder is a bucket: Camera has 2, and Other has
@@ -85,10 +113,11 @@
         viewModel.onAlbumSelected("bucket:Camera")
         // Choosing the album narrows media to that album's two images, in the order they were
         // inserted.
-        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), until(viewModel) { it.media.size == 2 }.media.map { it.displayName })
+        val chosen = untilMediaCount(viewModel, 2)
+        assertEquals(listOf("IMG_1.jpg", "IMG_2.jpg"), chosen.media.map { it.displayName })
 
         // A photo taken while the gallery is open shows up in the chosen album.
-        insert("IMG_3.jpg", "DCIM/Camera/")
+        insertCameraPhoto("IMG_3.jpg")
         // The new row shows in the chosen album (3 items) and in recents, which is the first album
         // and has grown from 4 to 5.
         until(viewModel) { it.media.size == 3 && it.albums.first().items.size == 5 }
@@ -96,12 +125,12 @@
 
     @Test
     fun deletingTheLastPhotoLeavesNoAlbums() {
-        insert("IMG_1.jpg", "DCIM/Camera/")
-        val viewModel = SettingsViewModel(GalleryContext(app))
-        until(viewModel) { it.media.size == 1 }
+        insertCameraPhoto("IMG_1.jpg")
+        val viewModel = openGallery()
+        untilMediaCount(viewModel, 1)
 
         // Null selection deletes every image row.
-        app.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)
+        app.contentResolver.delete(Media.EXTERNAL_CONTENT_URI, null, null)
         until(viewModel) { it.media.isEmpty() && it.albums.isEmpty() }
     }
 
@@ -110,8 +139,8 @@
         // The permission is denied before the view model exists, and its state is read right after
         // construction with no looper idling, so Denied and empty media are in its first state.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        insert("IMG_1.jpg", "DCIM/Camera/")
-        val state = SettingsViewModel(GalleryContext(app)).uiState.value
+        insertCameraPhoto("IMG_1.jpg")
+        val state = openGallery().uiState.value
         assertEquals(PermissionState.Denied, state.permissionState)
         assertEquals(0, state.media.size)
     }
